The renderer tests each stop at one step. The frame test covers a single frame and a single resize. The stream test only plays more than twenty effects. The music test never checks what happens to a freed track. The browser test does not rule out extra launches. The locale test tries one supported locale and one fallback. The orientation test stores values only once.

Bugs in repeated frames, rotations, small stream counts, track release, regional locales or overwritten orientation would all go unnoticed. The suite should cover these follow-up cases without relaxing any existing check.

The suite drives the renderer the way the GL thread and the engine would. Each case exercises one path once. frameLoopReachesTheEngineInOrder calls onSurfaceCreated, onSurfaceChanged with 640 by 480 and one onDrawFrame. It then compares the engine calls from the first "nativeInit()" onward against a fixed list of six entries. That proves one frame emits nativeRender followed by the three pending-work calls. It says nothing about a second frame, which is the case the game actually lives in. A renderer that ran init again, resized again, or skipped the pending work after the first frame would still pass.

I want a case that draws three frames after one create and one change, and expects the frame group exactly three times. I will build the expected list in a loop instead of writing twelve strings out, so the intent (the same four calls per frame) reads directly. The comparison stays exact and uses the same subList-from-nativeInit trick, so engine calls made during activity setup are still ignored. For three frames the new list holds "nativeInit()", "nativeResize(640, 480)", then twelve more entries, fourteen in all. The existing case keeps its six.

Rotation is the other realistic repeat. The surface is created once and changed twice, first to 640 by 480 and then to 480 by 640, followed by one frame. Each change should reach the engine with its own size, in order. The expected tail is init, "nativeResize(640, 480)", "nativeResize(480, 640)", then the four frame calls. If the renderer dropped the second size, this catches it. The current test cannot, because it only ever passes one size.

For effects, the custom StreamNumberingSoundPool shadow makes the stream numbers predictable: the nth play gets n. The only case using it plays twenty-five times and requires streams 21 to 25 among those stopped by StopAllFX. The containsAll there is deliberately loose, and its comment says StopAllFX may stop other streams too. The case below twenty is untested. If the renderer keeps a bounded list of recent streams, which the twenty in the test name suggests, a handful of plays should sit entirely inside that list. StopAllFX should then stop every one of them.

So a second case under the same @Config plays five times. Those plays get streams 1 through 5, and the case requires all five in the stopped list. I keep containsAll rather than an exact list, matching the existing case, because StopAllFX may also touch streams the test does not care about. Tightening that is not my purpose here.

The music test already shows that FreeSound lets a later LoadSound succeed and build a new player. Its comment says so, and OnPause is shown to release that second player into END. What happens to the first player when FreeSound runs is never checked. A freed track that is only stopped, not released, would leak a native player every time the game changes music.

I add two checks there. Right after FreeSound, the first player's shadow state must be END. After the reload, the players list must hold exactly two entries. That pins "makes a new player" as one new player, not several. Index 0 is already taken as the first track, so no player is created during setup, and two is the right count after one reload. The comment about FreeSound gets amended so it still describes the lines beneath it.

The browser test reads the next started intent after OpenRateMe and after OpenContactUs and checks action and data on each. It never asks whether anything else was started. A renderer that launched both intents from one call would still pass, because the test drains them one at a time. One more getNextStartedActivity, expected to be null once both intents are taken, closes that gap. It needs assertNull from JUnit's Assert, which the file does not import yet, so the static import is one of the changes.

For the locale, the test sets Locale.FRANCE and expects "fr". It then sets Brazilian Portuguese and expects the "en" fallback. The result "fr" for fr_FR suggests the renderer probably looks at the language and ignores the country. Nothing pins that, though. A French-speaking user in Canada would get English if the code matched on the full tag.

I add Locale.CANADA_FRENCH, expecting "fr", and Locale.US, expecting "en". The second makes sure English itself comes back as English rather than through some other route. Both go inside the existing try, so the finally block still restores the JVM default whatever happens. I avoid guessing which other three languages are supported. Only French and the English result are grounded in what the test already asserts.

Orientation is stored once and read once. orientationGivesBackWhatWasStored proves SetRPY and GetRPY round-trip. It does not prove a second SetRPY replaces the first, or that reading does not change the stored values. A separate case sets 0.5, -1.25, 3.0 and then -2.0, 0.75, 0.0, and expects exactly the second triple, with delta 0 as before. It then reads into a fresh array a second time and expects the same triple again.

Under the current lines nothing exercises either of these. With the new case, a renderer that summed or ignored later updates would return a wrong value in some slot and fail the exact comparison.

Every new case gets a fresh activity from start(), so the static media listeners and Engine.calls() behave as they do for the existing cases. No existing assertion is removed or loosened. The music test only gains checks, and the other existing tests are untouched apart from the extra lines added inside them. The header comment still describes the suite accurately: frame callbacks, effect and music playback, browser launches, locale and stored orientation, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,38 @@
 		List<String> calls = Engine.calls();
 		assertEquals(Arrays.asList("nativeInit()", "nativeResize(640, 480)", "nativeRender()", "nativeProcessPendingSounds()",
 				"nativeProcessPendingRateMe()", "nativeProcessPendingContactUs()"), calls.subList(calls.indexOf("nativeInit()"), calls.size()));
+	}
+
+	@Test
+	public void everyFrameRendersThenRunsThePendingWork()
+	{
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 640, 480);
+		// Three frames in a row; each must add the same four calls in the same order, with no
+		// init or resize repeated between them.
+		for (int i = 0; i < 3; i++)
+			renderer.onDrawFrame(null);
+		List<String> expected = new ArrayList<String>(Arrays.asList("nativeInit()", "nativeResize(640, 480)"));
+		for (int i = 0; i < 3; i++)
+			expected.addAll(Arrays.asList("nativeRender()", "nativeProcessPendingSounds()", "nativeProcessPendingRateMe()",
+					"nativeProcessPendingContactUs()"));
+		List<String> calls = Engine.calls();
+		assertEquals(expected, calls.subList(calls.indexOf("nativeInit()"), calls.size()));
+	}
+
+	@Test
+	public void everySurfaceChangePassesItsOwnSize()
+	{
+		renderer.onSurfaceCreated(null, null);
+		// A rotation: the surface changes twice before the next frame, and the engine must see
+		// both sizes in the order they came.
+		renderer.onSurfaceChanged(null, 640, 480);
+		renderer.onSurfaceChanged(null, 480, 640);
+		renderer.onDrawFrame(null);
+		List<String> calls = Engine.calls();
+		assertEquals(Arrays.asList("nativeInit()", "nativeResize(640, 480)", "nativeResize(480, 640)", "nativeRender()",
+				"nativeProcessPendingSounds()", "nativeProcessPendingRateMe()", "nativeProcessPendingContactUs()"),
+				calls.subList(calls.indexOf("nativeInit()"), calls.size()));
 	}
 
 	@Test
@@ -136,6 +169,20 @@
 	}
 
 	@Test
+	@Config(shadows = StreamNumberingSoundPool.class)
+	public void stopAllFXStopsEveryStreamWhenFewerThanTwentyWerePlayed()
+	{
+		int id = renderer.LoadSound("tone", 0);
+		// The 5 plays receive stream numbers 1 through 5, all within the first twenty.
+		for (int i = 0; i < 5; i++)
+			renderer.PlaySound(id, 0, 0, 1.0f);
+		StreamNumberingSoundPool pool = Shadow.extract(ReflectionHelpers.getField(renderer, "m_SoundPool"));
+		renderer.StopAllFX();
+		// As above, other stops are allowed; every one of the five streams must be among them.
+		assertTrue(pool.stopped.containsAll(Arrays.asList(1, 2, 3, 4, 5)));
+	}
+
+	@Test
 	public void musicHoldsOneLoopingTrack()
 	{
 		// Type 1 is music: the first load takes slot 0, and a second load while that track is held
@@ -149,8 +196,11 @@
 		renderer.StopSound(0, 1);
 		assertFalse(track.isPlaying());
 		renderer.FreeSound(0, 1);
-		// After FreeSound, loading again succeeds and makes a new player, players.get(1).
+		// FreeSound releases the held track, so its player is in END.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
+		// After FreeSound, loading again succeeds and makes exactly one new player, players.get(1).
 		assertEquals(0, renderer.LoadSound("tone", 1));
+		assertEquals(2, players.size());
 		renderer.PlaySound(0, 1, 0, 1.0f);
 		renderer.OnPause();
 		// END is the state a released player reaches, so OnPause has released the track.
@@ -179,6 +229,8 @@
 		assertEquals(Uri.parse("https://market.android.com/details?id=com.jalderix.footballdirectorlite"), rate.getData());
 		assertEquals(Intent.ACTION_VIEW, contact.getAction());
 		assertEquals(Uri.parse("http://www.gamestudio.example/support/"), contact.getData());
+		// Each call starts exactly one activity, so nothing is left once both intents are read.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -189,6 +241,12 @@
 		{
 			Locale.setDefault(Locale.FRANCE);
 			assertEquals("fr", renderer.GetLocale());
+			// The country does not matter; French in Canada is still French.
+			Locale.setDefault(Locale.CANADA_FRENCH);
+			assertEquals("fr", renderer.GetLocale());
+			// English itself is reported as English.
+			Locale.setDefault(Locale.US);
+			assertEquals("en", renderer.GetLocale());
 			Locale.setDefault(new Locale("pt", "BR"));
 			// A language outside the supported set falls back to "en".
 			assertEquals("en", renderer.GetLocale());
@@ -210,4 +268,19 @@
 		// A delta of 0 demands the exact stored values.
 		assertArrayEquals(new float[] { 0.5f, -1.25f, 3.0f }, rpy, 0f);
 	}
+
+	@Test
+	public void orientationKeepsOnlyTheLatestValues()
+	{
+		renderer.SetRPY(0.5f, -1.25f, 3.0f);
+		// A second store replaces the first outright; nothing of the earlier values remains.
+		renderer.SetRPY(-2.0f, 0.75f, 0f);
+		float[] rpy = new float[3];
+		renderer.GetRPY(rpy);
+		assertArrayEquals(new float[] { -2.0f, 0.75f, 0f }, rpy, 0f);
+		// Reading does not change what is stored, so a second read gives the same values.
+		float[] again = new float[3];
+		renderer.GetRPY(again);
+		assertArrayEquals(new float[] { -2.0f, 0.75f, 0f }, again, 0f);
+	}
 }
